Moving the check from one payment method to another currently requires calling refreshPayments with the whole list again, so every visible row is rebound and its icon is requested again just to change a checkbox. Please let callers move the check with selectPayment(position), without supplying the list. Only the check and the detail line should update, and the newly checked item should still reach the PaymentSelectListener when its row binds. The call should do nothing when the list is not clickable, when that index is already the chosen one, or when the position is out of range. Existing refreshPayments behaviour must stay the same.

The index of the checked row is held in mClickItem, which is private and starts at -1. Callers set it through refreshPayments, which stores click and clickable and then calls setList(list). That suits the arrival of new data, but it is heavy when the user merely taps another payment method. The caller has to hand over the same list again, and the adapter treats it as new content.

The cost shows up in convert. A full bind sets tvName, calls ImageLoaderHelper.loadImage for the icon, and only then reaches the clickable and mClickItem checks that decide the checkbox. A change of selection affects neither the name nor the icon. Whether the repeated image request causes a visible flicker depends on the loader, so I only claim that the request is redundant.

Take three visible items with index 0 checked. To check the last one today, the caller runs refreshPayments(list, 2, true). All three rows go through convert, and loadImage is called three times. With selectPayment(2), mClickItem becomes 2 and the same three rows receive a partial bind. Position 0 no longer equals mClickItem and position 2 does, so the check moves, and loadImage is not called at all.

RecyclerView payloads are the natural tool here, and BaseQuickAdapter already offers a convert overload that takes them. I considered having selectPayment store the index and call notifyDataSetChanged, as setWhiteType does for its own purpose. That would spare the caller the list, but every visible row would still get a full bind with its icon request, so only half of the problem would be solved. A dedicated payload lets the adapter distinguish a moved check from new content.

The selection logic must not exist twice, so I split convert at the clickable check. Everything from there down to the tvDetail visibility becomes bindSelection, which both the full bind and the partial bind call. The detail line has to be in the shared part because its visibility depends on cbCheck.isChecked: a row that loses the check must hide its detail, and a row that gains it may have to show it. The divider depends only on position and itemCount, so it moves up into the full bind, where its result is the same as before.

I could notify only the old and the new index, but that fails when mClickItem is -1. In that mode each item's isSelected flag decides, so the adapter has no single old index to notify. Suppose the item at position 1 carries the flag and the caller selects position 0. If only position 0 were notified, row 1 would keep its stale check next to the new one. Sending the payload to the whole range clears row 1 as well, and a partial bind is cheap enough that tracking the flagged rows is not worthwhile.

The guard covers three cases. When clickable is false, the call returns early, because that state means that no row may be checked. When position equals mClickItem, there is nothing to move, and returning avoids an extra listener call. A position outside 0 until itemCount is ignored too. This matters most for -1, which RecyclerView also uses for a missing position: storing it would silently switch the adapter back to the isSelected flags.

Reporting stays tied to binding. The checked branch calls onPaymentSelected on every bind, and the partial bind passes through the same branch, so the listener learns of the new item when its row binds. A row that is off screen is therefore reported only once it scrolls into view, which matches what an index passed to refreshPayments does. If the flag has already checked a row and the caller then selects that row explicitly, the item is reported a second time, so I extend the comment there to say so. Because the listener runs during binding, calling selectPayment from inside it would notify during layout, which RecyclerView rejects. The KDoc should warn about that.

Existing callers should notice nothing. refreshPayments keeps its signature and its order of assignments, and a full bind still sets the same views. The new convert overload acts only on the selection payload, so any other payload continues to have no effect, as with the library's empty default. selectPayment does not write to isSelected either, so a later refreshPayments with -1 goes back to whatever flags the items carry.

A test should bind three items, call selectPayment(2), and check that only row 2 is checked, that the listener receives that item, and that no icon is loaded again. A second case should start from -1 with a flagged item and verify that its row loses the check. The remaining cases should confirm that nothing changes for position -1, for position 3 with three rows, for the current index, and when clickable is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of payment methods into rows, each with an icon, a name, an optional interest-free
  * label, a checkbox and a detail line. The checked row is chosen by the index passed to
- * refreshPayments. When that index is -1, each item's own isSelected flag decides instead. Binding
+ * refreshPayments or selectPayment; the latter moves the check without a new list and without
+ * loading the icons again. When that index is -1, each item's own isSelected flag decides instead. Binding
  * a checked row reports its item to the PaymentSelectListener. setWhiteType changes how the item
  * with id 6 is shown and rebinds every row, and passing clickable false to refreshPayments clears
  * every checkbox.
@@ -31,6 +32,13 @@
         private set
     private var clickable = true
 
+    private companion object {
+        /**
+         * Payload for rows in which only the checkbox and the detail line have to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The index and flag are stored before setList so that the rebind it triggers already uses the
      * new values.
@@ -39,6 +47,24 @@
         mClickItem = click
         this.clickable = clickable
         setList(list)
+    }
+
+    /**
+     * Moves the check to the row at [position], the same index that refreshPayments takes, and
+     * keeps the current list. The call is ignored when the list is not clickable, when that index
+     * is already the chosen one, or when no such row exists.
+     *
+     * Do not call this from onPaymentSelected: the listener runs while rows are being bound, and
+     * RecyclerView does not accept change notifications at that time.
+     */
+    fun selectPayment(position: Int) {
+        if (!clickable || position == mClickItem || position !in 0 until itemCount) {
+            return
+        }
+        mClickItem = position
+        // The whole range is notified because, with index -1, any row may have been checked by its
+        // own isSelected flag.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: PaymentDetailData.PaymentBean) {
@@ -52,6 +78,25 @@
         }
         binding.tvName.text = item.name
         ImageLoaderHelper.loadImage(item.icon, binding.ivIcon)
+        // The divider is hidden only on the last row; for example, with 3 items, position 2 gets
+        // INVISIBLE.
+        binding.viewLine.visibility = if (position >= itemCount - 1) View.INVISIBLE else View.VISIBLE
+        bindSelection(binding, item, position)
+    }
+
+    /**
+     * Partial bind requested by selectPayment; the name, icon and divider stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: PaymentDetailData.PaymentBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(ItemPayMethodBinding.bind(holder.itemView), item, holder.absoluteAdapterPosition)
+        }
+    }
+
+    /**
+     * Binds the checkbox and the detail line, whose visibility depends on the checkbox.
+     */
+    private fun bindSelection(binding: ItemPayMethodBinding, item: PaymentDetailData.PaymentBean, position: Int) {
         if (clickable) {
             //如果点击了其中一个item就选中
             if (mClickItem != -1) {
@@ -59,7 +104,8 @@
                     binding.cbCheck.isChecked = true
                     binding.cbCheck.background = ContextCompat.getDrawable(context, R.mipmap.ic_check_red)
                     // This fires on every bind of the checked row, so the listener can be called
-                    // again for the same item after scrolling or a refresh.
+                    // again for the same item after scrolling, a refresh, or a selectPayment call for
+                    // a row that its isSelected flag had already checked.
                     if (selectListener != null) {
                         selectListener!!.onPaymentSelected(item)
                     }
@@ -114,9 +160,6 @@
         // The detail line shows only when it has text and the checkbox is checked, so an unchecked
         // row with an option title keeps it hidden.
         binding.tvDetail.visibility = if (binding.tvDetail.text.isNotEmpty() && binding.cbCheck.isChecked) View.VISIBLE else View.GONE
-        // The divider is hidden only on the last row; for example, with 3 items, position 2 gets
-        // INVISIBLE.
-        binding.viewLine.visibility = if (position >= itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
     fun setWhiteType(isWhite: Boolean, text: String?) {
